The cell grouping provider only answers when the template element reference's string form is exactly "property" or "type". Any other spelling yields null: a different letter case, stray blanks, or a qualified form such as "cell.property" or "cell/type". The template then shows an empty grouping value and gives no sign why. Matching should ignore case and surrounding whitespace, and it should use the final segment of a dotted or slashed reference. Unknown keys should still yield null, and so should elements outside a cell. Templates should not need to use one exact spelling to get the enclosing cell's property or type.

Today the provider takes the current instantiation element, reads its template element reference and turns it into a string with toString. Once it has found the enclosing cell through CasesCellUtils.getEnclosingCell, it compares that string with equals against the two constants "property" and "type". A match returns cellInfo.getProperty() or cellInfo.getType(). Anything else falls through, and result keeps its initial null. The comment above the comparison says this outright: only an exact match selects a value.

That is too brittle for how references tend to be written. A reference named "Property", or one whose string form carries a qualifying prefix such as "cell.type" or "group/property", clearly means one of the two attributes, yet it returns null. getDisplayValue simply forwards to getInstantiationValue, so the rendered template shows nothing either. Nothing signals that the reference was misspelled rather than that the cell has no property. The cause is plain: the key is used raw, with no normalisation before it is compared.

I want a separate step that maps the raw reference string onto one of the two canonical keys, or onto null when it names neither. That step trims the string and looks for the last segment separator. I allow '.' and '/', kept in a small constant beside the two keys. It takes what follows that separator, trims it again and compares it with equalsIgnoreCase against propertyKey and typeKey. It returns the canonical constant itself, so the dispatch afterwards stays an ordinary equals on a known value. The other option is to keep the raw key and scatter equalsIgnoreCase plus prefix handling through the dispatch. That mixes parsing with lookup and makes each future attribute pay the parsing cost again. One helper keeps resolveInfoValue focused on finding the cell.

I also considered matching by suffix or substring, for example treating any reference that ends with "property" as a match. That would pick up "myproperty" or "subtype", which are likely to be unrelated template elements. Splitting on a separator and demanding an exact, case-blind match of the last segment is stricter. It still covers the qualified forms. A reference with no separator is compared whole, so "myproperty" still yields null, as it does today.

Restructuring resolveInfoValue also lets me flatten its nesting. Right now there are two nested ifs, a mutable result variable and a misplaced closing brace, and the method ends with "return result;    }" on one line. I can turn it into early returns. If the current element is null, return null, which is unchanged. If the reference is null, return null. If the key maps to no supported attribute, return null. If there is no enclosing cell, return null. Otherwise return property or type. With the key resolved first, the cell lookup is skipped for references that name no attribute. getEnclosingCell is probably a pure walk up the element tree, so skipping it should change nothing observable beyond saving the work. That still has to be checked if the utility ever gains side effects. The result variable and its initialisation become unnecessary.

Some examples make the difference concrete. Take an element inside a cell whose property is "age" and whose type is "int". With the reference "property", the present code returns "age" and so does the new code. With "Type", the present code returns null because equals is case-sensitive. The new code trims the string, finds no separator, matches typeKey ignoring case and returns "int". With "cell.property", the present code returns null. The new code takes the segment after the last '.', which is "property", and returns "age". With " cell / type ", it trims, splits after '/', trims to "type" and returns "int".

Several edge cases need care. A reference ending in a separator, such as "cell.", leaves an empty last segment, which matches neither key and yields null. A null toString result still yields null, because the helper checks for null first. An element outside any cell still yields null for a valid key. Any reference that was exactly "property" or "type" before resolves to the same constant and returns the same value, so existing templates keep working. The only difference a caller sees is that some references which used to produce null now produce the cell's property or type. That is the point of the change.

The comments have to follow the behaviour. The comment over the constants says they are compared with the reference's string form. It should now say they are compared, ignoring case, with that form's last segment. The class javadoc and the getInstantiationValue javadoc should mention the tolerant matching. The inline comment that states only an exact match selects a value would become false, so it is replaced with one that describes the normalisation. The one-line comment above resolveInfoValue stays accurate in spirit, but I reword it to name the new step.

A test should pin down the mapping helper directly, or go through getInstantiationValue with a mocked context and cell. It should cover exact keys, mixed case, surrounding blanks, dotted and slashed prefixes, a trailing separator, an unrelated key like "myproperty", and a null reference. It should also check that an element with no enclosing cell still yields null for a valid key, and that a null current element still yields null.

Nothing outside this class needs to change. The public methods keep their signatures and their null contract. The constants remain private. No new imports are needed, because the helper uses only String methods and Math.max from the standard library.

@@ -13,17 +13,26 @@
  * 
  * <code>NdPromMetaphorInstanceCellGroupInfoProvider</code> implements a value
  * provider that can load the value of a decision table collection 
- * instance cell grouping attribute (e.g property or type) 
+ * instance cell grouping attribute (e.g property or type). The attribute is
+ * named by the template element reference; the match ignores case and
+ * surrounding blanks, and a qualified reference such as <code>cell.property</code>
+ * or <code>cell/type</code> is matched on its last segment.
  * 
  */
 public class NdPromMetaphorInstanceCellGroupInfoProvider extends NdDefaultTemplateValueProvider implements NdTemplateLogicalValueProvider  {
 	
 	/**
-	 * These are compared with the element reference's string form to choose which cell attribute
-	 * to return.
+	 * These are compared, ignoring case, with the last segment of the element reference's
+	 * string form to choose which cell attribute to return.
 	 */
 	private static final String propertyKey = "property"; //$NON-NLS-1$
 	private static final String typeKey = "type"; //$NON-NLS-1$
+	
+	/**
+	 * Characters that separate the segments of a qualified reference, such as
+	 * <code>cell.property</code> or <code>cell/type</code>.
+	 */
+	private static final String segmentSeparators = "./"; //$NON-NLS-1$
 	
     /**
      * Get the display value for this instance, which is the
@@ -42,7 +51,9 @@
    /**
      * Gets the instance level value: the property or the type of the
      * cell enclosing the current instantiation element, selected by
-     * the name of the template element reference.
+     * the name of the template element reference. The name is matched
+     * ignoring case and surrounding blanks, on its last segment when it
+     * is qualified with '.' or '/'.
      *
      * @param                context the <code>NdProviderContext</code> for
      *                       the provider execution
@@ -56,9 +67,9 @@
         return resolveInfoValue(context);
 	}
     
-    // Looks up the enclosing cell and returns the attribute named by the element reference
+    // Maps the element reference onto an attribute key, then looks up the enclosing cell
+    // and returns that attribute
     private String resolveInfoValue(NdProviderContext context) {
-    	String result = null;
         
         // With no current element there is nothing to look up, and null is returned.
         NdInstantiationElement element = context.getCurrentElement();
@@ -66,25 +77,51 @@
             return null;
         
 		NdReference ref = element.getTemplateElementReference();
+		if (ref == null)
+			return null;
 		
-		if (ref != null) {
-			// Only an exact match of "property" or "type" selects a value. Any other reference
-			// yields null.
-			String key = ref.toString();
-			if (key == null)
-				return null;
-			// An element outside any cell yields null.
-			CasesCellInfo cellInfo = CasesCellUtils.getEnclosingCell(element);
-			
-			if (cellInfo != null) {
-			
-				if (key.equals(propertyKey))
-					result = cellInfo.getProperty();
-				else if (key.equals(typeKey))
-					result = cellInfo.getType();
-				}
-		}
+		// "property" or "type", ignoring case, blanks and any qualifying prefix, selects
+		// a value. Any other reference yields null.
+		String key = toAttributeKey(ref.toString());
+		if (key == null)
+			return null;
 		
-		return result;    }
+		// An element outside any cell yields null.
+		CasesCellInfo cellInfo = CasesCellUtils.getEnclosingCell(element);
+		if (cellInfo == null)
+			return null;
+		
+		if (key.equals(propertyKey))
+			return cellInfo.getProperty();
+		return cellInfo.getType();
+	}
+	
+	/**
+	 * Maps the string form of a template element reference onto one of the
+	 * supported attribute keys. The reference is trimmed, cut to the segment
+	 * after its last separator, and compared ignoring case.
+	 *
+	 * @param                reference the string form of the reference, may be
+	 *                       <code>null</code>
+	 * @return <code>propertyKey</code>, <code>typeKey</code>, or
+	 *         <code>null</code> when the reference names neither
+	 */
+	private static String toAttributeKey(String reference) {
+		if (reference == null)
+			return null;
+		
+		String segment = reference.trim();
+		int last = -1;
+		for (int i = 0; i < segmentSeparators.length(); i++)
+			last = Math.max(last, segment.lastIndexOf(segmentSeparators.charAt(i)));
+		if (last >= 0)
+			segment = segment.substring(last + 1).trim();
+		
+		if (segment.equalsIgnoreCase(propertyKey))
+			return propertyKey;
+		if (segment.equalsIgnoreCase(typeKey))
+			return typeKey;
+		return null;
+	}
 
 }
